The bulk-sell preview and its later confirmation each carry their own copy of the inventory scan that picks which slots get listed. Both copies must always agree, or the confirm step could list different stacks than the preview counted. The slot selection should be defined once and shared by both steps. Behaviour, messages and slot order should stay exactly as they are.

Bulk selling runs in two steps. `handleBulkSell` builds a preview, and `executeBulkSell` rebuilds the selection when the player confirms. Both contain the same block. It creates a list, puts the held slot first, then walks every inventory slot except the held one and adds each slot whose item `isSimilar` to the item in hand. The two copies differ only in indentation, because the preview's copy sits inside the try block. Nothing enforces that they stay the same. If someone tightens or loosens the matching rule in one copy, the preview would report one number of stacks and the confirm would list another. The pending entry does not store the slots, so that mismatch would only show up when the items are actually listed.

I plan to move the scan into one private method on the command. It takes the player and the held item and returns the list of matching slots. Both call sites then reduce to one assignment under their existing "Count matching items in inventory" comment. I also looked at pulling out the next block, which works out `maxBulk`, `slotsAvailable` and `toSell`. It is duplicated too, but it sends messages and returns early partway through. Extracting it would need a sentinel return value or a small result type, which is more structure than the gain is worth. The slot scan is pure and needs no such tricks, so I stop there.

The new method keeps the current order exactly: the held slot first, then the other matching slots in ascending index. The confirm loop depends on that order, because it walks `matchingSlots` up to `toSell` and so sells the held stack before the others. Inside the method I read `getHeldItemSlot()` once into a local and reuse it both for the first entry and for the skip test. The held slot cannot change during a single synchronous command call, so this cannot alter the result. Empty slots are still skipped by the null check together with `isSimilar`. The held slot is still added without any similarity test, as it is today. The javadoc on `executeBulkSell` says the matching slots are recalculated from the current inventory. That remains true, since the confirm step still calls the scan against whatever is held at that moment, so no comment needs fixing.

Here is an example. The player holds a stack in slot 2, and slots 0 and 5 hold similar stacks. Both the old code and the new method return [2, 0, 5]. With a bulk cap of 10 and plenty of listing room, the preview shows 3 stacks and the confirm lists slots 2, 0 and 5 in that order, as before. If slot 5 instead holds the same material with a different name, it fails `isSimilar`, and both steps give [2, 0].

A test should pin that the preview's stack count and the confirm's listed slots come from the same selection for the same inventory. It should also check that the held slot is always first, even when a similar stack sits at a lower index, and that dissimilar or empty slots are left out. No messages, config keys or return values change, and the registration in the plugin class is untouched.

@@ -405,16 +405,7 @@
             }
 
             // Count matching items in inventory
-            List<Integer> matchingSlots = new ArrayList<>();
-            matchingSlots.add(player.getInventory().getHeldItemSlot());
-
-            for (int i = 0; i < player.getInventory().getSize(); i++) {
-                if (i == player.getInventory().getHeldItemSlot()) continue;
-                ItemStack slotItem = player.getInventory().getItem(i);
-                if (slotItem != null && slotItem.isSimilar(itemInHand)) {
-                    matchingSlots.add(i);
-                }
-            }
+            List<Integer> matchingSlots = findMatchingSlots(player, itemInHand);
 
             int maxBulk = plugin.getConfig().getInt("auction-house.max-bulk-sell-items", 10);
             int maxListings = plugin.getConfig().getInt("auction-house.max-listings-per-player", 20);
@@ -466,6 +457,26 @@
     }
 
     /**
+     * Collects the slots a bulk sell draws from: the held slot always comes first, followed by
+     * every other slot whose item is similar to the held one, in ascending slot order. Shared by
+     * the preview and the confirm step so both select stacks the same way.
+     */
+    private List<Integer> findMatchingSlots(Player player, ItemStack itemInHand) {
+        List<Integer> matchingSlots = new ArrayList<>();
+        int heldSlot = player.getInventory().getHeldItemSlot();
+        matchingSlots.add(heldSlot);
+
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            if (i == heldSlot) continue;
+            ItemStack slotItem = player.getInventory().getItem(i);
+            if (slotItem != null && slotItem.isSimilar(itemInHand)) {
+                matchingSlots.add(i);
+            }
+        }
+        return matchingSlots;
+    }
+
+    /**
      * Only the price and item name come from the pending entry. The matching slots, limits and fee
      * are recalculated from the current inventory and config, so the counts can differ from the
      * preview if anything changed in between.
@@ -488,16 +499,7 @@
         }
 
         // Count matching items in inventory
-        List<Integer> matchingSlots = new ArrayList<>();
-        matchingSlots.add(player.getInventory().getHeldItemSlot());
-
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            if (i == player.getInventory().getHeldItemSlot()) continue;
-            ItemStack slotItem = player.getInventory().getItem(i);
-            if (slotItem != null && slotItem.isSimilar(itemInHand)) {
-                matchingSlots.add(i);
-            }
-        }
+        List<Integer> matchingSlots = findMatchingSlots(player, itemInHand);
 
         int maxBulk = plugin.getConfig().getInt("auction-house.max-bulk-sell-items", 10);
         int maxListings = plugin.getConfig().getInt("auction-house.max-listings-per-player", 20);
